The pressed-feed sheet picks its options purely from the class of its host activity: a PlayerActivity always gets autoplay, a MainActivity always gets uninterested, and any other host gets whatever the layout declares. The screen that opens the sheet knows better which of the two fits, but has no say. Let callers state which of these two options to offer, both, one or neither, when creating the sheet or later, even while it is open. The choice should survive recreation of the sheet. Callers who state nothing must see today's behaviour, and the download option stays as it is.

The decision about which options to show sits in onViewCreated and is a type check on the activity. If the activity is a PlayerActivity, the uninterested icon and label are hidden and the autoplay icon and label are shown. If it is a MainActivity, the reverse happens. There is no third branch, so under any other host all four views keep the visibility that the layout gives them.

The weakness is that the activity class stands in for something the caller actually knows. Whether "uninterested" makes sense depends on the list being played, and whether autoplay makes sense depends on the playing mode. Neither follows strictly from the activity. Today a screen inside PlayerActivity cannot offer "uninterested", and a screen inside a new activity cannot control either option without adding another type check here.

The sheet is opened by fragments: PlayerListFragment and RecommendFragment both build it through newInstance with a single listener argument and then call updateFeed with a feed and a position. So the caller is already the party that configures the sheet, and the option choice belongs beside those calls. Both fragments have to compile and behave exactly as they do now, which means the new input must be optional.

I represent the choice as a nullable set of a small nested enum, Option, with the values UNINTERESTED and AUTOPLAY. Null means that the caller has said nothing and the host activity decides. An empty set is a real choice: it hides both options. That difference matters, because a caller may want neither option, and an empty set must not fall back to the host rule.

I considered two booleans instead of a set. They would need a third state for "not stated", and a call such as newInstance(listener, true, false) tells a reader nothing. A single mode enum that mirrors the two activities would be shorter, but it could not express both options or neither, so it would only rename the present restriction.

I leave download out of Option on purpose. The visibility code handles only the uninterested and autoplay views today, and the request concerns those two. Including download would promise control over an option that this code has never hidden, so the comment on the enum says plainly that download is not covered.

The host rule moves into defaultOptions, which returns a set with AUTOPLAY for PlayerActivity, a set with UNINTERESTED for MainActivity, and null for anything else. applyOptions takes the caller's set first, then the host's set, and returns early if both are null. That early return is what keeps the layout's own visibilities under an unknown host when nobody has stated a choice.

Take a PlayerActivity host with no stated choice. The present code passes false to visibleOrGone for iv_icon_uninterested and tv_uninterested, and true for iv_icon_autoplay and tv_auto_play. With the new code offeredOptions is null, defaultOptions gives the set with AUTOPLAY, and the same four views receive false, false, true, true in the same order. Now let the caller pass a set with only UNINTERESTED under that host. The present code has no way to accept this, whereas the new code gives true, true, false, false.

Recreation needs its own handling. When the system rebuilds a fragment, it calls the no-argument constructor, so a plain field would come back null and the sheet would silently return to the host rule. I write the enum names into the saved state in onSaveInstanceState and read them back in onCreate, which runs before the view exists and therefore before applyOptions. Nothing is written when the choice is null, so a missing key restores to "not stated", while an empty list restores to an empty set.

Fragment arguments are the other obvious home for this value. They suit a value fixed at creation, but the choice may also change later, and the support library refuses to replace the arguments of a fragment that is already active once its state has been saved. A field with saved state covers both moments with one mechanism. I store names rather than ordinals so that reordering the enum cannot change what a saved value means, and reading filters Option.values() by name, so an unknown name is simply ignored.

The listener and the feed are still not saved. After recreation the sheet shows the right options, but a tap reaches a listener only if the caller sets one again. That limitation exists already and is a separate question, because a listener cannot go into a Bundle. I state it in the header comment so that nobody reads the new persistence as covering more than the options.

Changing the choice while the sheet is open goes through updateOptions, named to match updateFeed. It stores a copy of the set, so a caller that later mutates its own collection does not alter the sheet behind its back. It then calls applyOptions only if the fragment has a view, since the synthetic view properties resolve against that view and would give null before it exists. Before the sheet is shown, storing the value is enough, because onViewCreated applies it.

One corner deserves a comment rather than machinery. If a caller passes null while the sheet is open under an unknown host, there is no host rule to apply, and the layout's original visibilities have already been overwritten. The sheet then keeps what it currently shows until it is opened again and inflates a fresh view. Remembering the original visibilities just for this case would cost more than it gives.

Tests should pin the unchanged defaults first: with no choice, a PlayerActivity host shows only autoplay of the two, and a MainActivity host shows only uninterested. Next come an explicit set that contradicts the host, a set with both values, and an empty set that hides both. Two more cases matter: calling updateOptions on an open sheet changes the views at once, and recreating the fragment with a stated choice, including the empty one, brings the same options back. A case under some third activity with no choice should confirm that the layout's visibilities are left alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a small option sheet for a feed and reports each tap to a listener, with options that
- * depend on the host activity. The caller sets the listener through newInstance or the setter, and
+ * Shows a small option sheet for a feed and reports each tap to a listener. The host activity
+ * decides which options appear, unless the caller names them through newInstance or updateOptions.
+ * That choice is kept when the dialog is recreated from saved state, but the listener and the feed
+ * are not. The caller sets the listener through newInstance or the setter, and
  * sets the current feed and position through updateFeed before the user taps. Each option
  * dismisses the dialog and then calls the matching listener method with the stored values, which
  * stay null if updateFeed was never called. While the dialog has focus, volume keys are passed to
@@ -32,6 +34,19 @@
     private var feed: Feed? = null
     private var position: PlayerPosition? = null
 
+    // The options named by the caller, or null while the host activity decides. An empty set is a
+    // choice too and hides both options.
+    private var offeredOptions: Set<Option>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key means that the caller had named nothing, so the field stays as it is.
+        savedInstanceState?.getStringArrayList(KEY_OFFERED_OPTIONS)?.let { names ->
+            offeredOptions = Option.values().filter { it.name in names }.toSet()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.dialog_uninterested_feed, container, false);
@@ -50,20 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A PlayerActivity host hides the uninterested option and shows autoplay, and a
-        // MainActivity host does the reverse. Under any other host the layout's own visibilities
-        // stay, and the download option is never changed here.
-        if(activity is PlayerActivity){
-            iv_icon_uninterested.visibleOrGone(false);
-            tv_uninterested.visibleOrGone(false);
-            iv_icon_autoplay.visibleOrGone(true);
-            tv_auto_play.visibleOrGone(true);
-        } else if(activity is MainActivity){
-            iv_icon_uninterested.visibleOrGone(true);
-            tv_uninterested.visibleOrGone(true);
-            iv_icon_autoplay.visibleOrGone(false);
-            tv_auto_play.visibleOrGone(false);
-        }
+        applyOptions()
 
         // A tap on the root view outside the option icons dismisses the dialog without calling the
         // listener.
@@ -84,6 +86,32 @@
         iv_icon_autoplay.setOnClickListener {
             this.dismiss()
             listener?.onAutoplay()
+        }
+    }
+
+    // Shows the options named by the caller, or else those that suit the host. If neither is known,
+    // the current visibilities stay. The download option is never changed here.
+    private fun applyOptions() {
+        val options = offeredOptions ?: defaultOptions() ?: return
+
+        val showUninterested = Option.UNINTERESTED in options
+        iv_icon_uninterested.visibleOrGone(showUninterested)
+        tv_uninterested.visibleOrGone(showUninterested)
+
+        val showAutoplay = Option.AUTOPLAY in options
+        iv_icon_autoplay.visibleOrGone(showAutoplay)
+        tv_auto_play.visibleOrGone(showAutoplay)
+    }
+
+    // A PlayerActivity host offers autoplay and a MainActivity host offers uninterested. Any other
+    // host has no default, so the layout's own visibilities apply.
+    private fun defaultOptions(): Set<Option>? {
+        val currentActivity = activity
+
+        return when(currentActivity){
+            is PlayerActivity -> setOf(Option.AUTOPLAY)
+            is MainActivity -> setOf(Option.UNINTERESTED)
+            else -> null
         }
     }
 
@@ -131,6 +159,15 @@
         this.listener = listener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Names are stored instead of ordinals, so the order of the enum values is free to change.
+        offeredOptions?.let { options ->
+            outState.putStringArrayList(KEY_OFFERED_OPTIONS, ArrayList(options.map { it.name }))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -142,9 +179,26 @@
         this.position = position
     }
 
+    // Names the options to offer, and takes effect at once if the sheet is open. Null hands the
+    // decision back to the host activity. Under a host without a default, an open sheet then keeps
+    // what it shows until it is opened again.
+    fun updateOptions(options: Set<Option>?){
+        this.offeredOptions = options?.toSet()
+
+        if(view != null){
+            applyOptions()
+        }
+    }
+
     companion object {
-        fun newInstance(listener: OnUninterestedClickListener) =
-            PlayerPressedDialogFragment().apply { setOnUninterestedClickListener(listener) }
+        private const val KEY_OFFERED_OPTIONS = "offered_options"
+
+        // Without options, the host activity decides which ones appear.
+        fun newInstance(listener: OnUninterestedClickListener, options: Set<Option>? = null) =
+            PlayerPressedDialogFragment().apply {
+                setOnUninterestedClickListener(listener)
+                updateOptions(options)
+            }
     }
 
     interface OnUninterestedClickListener{
@@ -156,4 +210,11 @@
         fun onAutoplay()
     }
 
+    // The options that a caller can choose between. Download is not among them, because the sheet
+    // never changes its visibility.
+    enum class Option {
+        UNINTERESTED,
+        AUTOPLAY
+    }
+
 }
